Every read in the download loop starts a new thread just to post a progress value. A 1 MB file read in 8096-byte chunks means at least 130 threads and as many progress messages, and larger files mean proportionally more. Callers need a way to ask for coarser download progress, for example one post per 64 KB, without losing the final value that fills the bar. Callers that set nothing must keep today's behaviour exactly: one post per read. The setting must not affect uploads or any of the form requests.

In the download branch of `run`, the loop that copies the response into the `RandomAccessFile` adds each read's length to `currentSize` and calls `startProgressThread((int) currentSize)` before writing the chunk. `startProgressThread` does nothing but `new Thread(new ProgressPoster(this, progress)).start()`, so every read costs a thread creation plus whatever message `ProgressPoster` eventually posts. The comment on `startProgressThread` already spells out the consequence: a 1 MB file in 8096-byte chunks starts at least 130 threads. Reads from a socket often return less than a full buffer, so in practice the number can be much higher. On a phone the bar cannot show anything like that resolution, and each update is wasted work on the UI side as well.

The cause is simply that the loop has no notion of how often progress is worth reporting; it is wired to one post per read. I do not want to change the default, because the file transfer screen probably draws its progress from those messages and any caller relying on fine-grained updates should see no difference. So I am adding an option, not changing behaviour: a minimum number of bytes between two progress posts, defaulting to 0, where 0 means "post on every read" exactly as now.

One alternative the code suggests is to raise `bufferSize`. That is a `private final` constant, it would change memory use for every download, and it still would not bound the count, because a short socket read produces a post no matter how large the buffer is. Another alternative is to throttle inside `startProgressThread` itself, but that method only sees the new value, not the last one posted or whether the loop has finished, and it would need state shared across downloads. Keeping the decision in the loop, where both the running total and the end of the stream are known, is simpler and keeps `startProgressThread` a plain poster.

The setting lives in a new `progressStep` field with a public `setProgressStep(int)` setter and a matching getter, next to `setProgressBar`, which is the other presentation knob callers already use. A negative step makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0; a caller passing a negative number has a bug worth surfacing. The value persists across requests on the same task, like the progress bar does, because `requestDownload` does not touch it.

The field is written on the caller's thread and read on the runner's thread, the same situation as `cancelled`. To avoid the step changing halfway through one download, the loop copies it into a local just after the buffer is allocated, so a single download uses one consistent step. Callers should set it before calling `requestDownload`; setting it while a download runs takes effect from the next download.

Inside the loop the change is small. Next to `currentSize` I keep a `lastPostedSize`, initialised to `currentSize` right before the loop. That matters for resumed downloads: after the seek, `currentSize` already holds the bytes on disk, and the first post should be measured from there, not from zero. On each read, when the step is 0 or `currentSize - lastPostedSize` has reached the step, the loop posts and records the value. The chunk is still written after that check, in the same order as today.

The throttled path can end with bytes that were never posted: the last few reads may not add up to a full step. Without a final post the bar would stop short of the maximum sent by `startDownloadThread`. So after the loop, and only when not cancelled, if `lastPostedSize` differs from `currentSize` one more progress post is made with the final total. With a step of 0 every read is posted and `lastPostedSize` always equals `currentSize` after the loop, so this extra post never fires and the default path is identical to the present one.

Cancellation stays as it is. When `cancelled` is set, the loop still deletes the partial file if there was no `Content-Range` and breaks; no trailing progress post is made, because a cancelled bar should not jump to a value that was never written. `MSG_CANCEL` or `MSG_SUCCESS` is still sent afterwards exactly as before.

An empty body is worth a thought: if the first `read` returns -1, the loop never runs, `lastPostedSize` equals `currentSize`, and no post is made, which matches today where no post would be made either. A resumed request whose body is empty behaves the same way.

Take a fresh 1 MB download, 1048576 bytes, with full 8096-byte reads. Today it posts after every read: 8096, 16192, and so on, 130 posts in total, the last being 1048576. With a step of 65536, a post happens once the unposted amount reaches 65536, which with full reads is every 9 reads (9 × 8096 = 72864). That gives posts at 72864, 145728, up to 14 × 72864 = 1020096, and then the final post of 1048576 after the loop, so 15 threads instead of 130.

For a resumed download with 400 bytes on disk and a 206 response of 600 more bytes, `currentSize` and `lastPostedSize` both start at 400. With a step of 65536, no read reaches the step, so the loop posts nothing and the trailing post sends 1000, matching the `maxProgress` of 400 + 600 computed from `Content-Length`. With the default step the loop posts after each read as before, ending at 1000.

Uploads are not touched. Their progress goes through `UploadProgressListener` and `startPostThread`, which live partly outside this class and whose semantics I would have to check first; the new setting is documented as applying to downloads only. The form requests report no progress at all.

Several comments become inaccurate and need mending: the one on `bufferSize` says progress is posted once per read, the one on `startProgressThread` says the loop calls it once per read, and the loop comment says each chunk posts progress. I will reword each to say that this holds by default and that a step makes it coarser, and add a sentence to the class header so the option is discoverable.

A test should pin down three things: with the default step the number of progress posts equals the number of reads and the last value equals the total; with a positive step every post except possibly the last is at least the step past the previous one and the last equals the total; and a cancelled download makes no trailing post. A negative argument to the setter should throw.

@@ -4,7 +4,8 @@
  * enqueue shows the progress dialog if there is one and hands this Runnable to
  * BackgroundTaskRunner. run() then reads those fields on the runner's thread, builds a client with
  * 30-second timeouts and branches on requestType. A download streams a GET into a file in the
- * download directory and resumes with a Range header when a shorter file already exists. An upload
+ * download directory and resumes with a Range header when a shorter file already exists. Download
+ * progress is posted once per read unless setProgressStep asks for fewer, coarser posts. An upload
  * posts a multipart body, and the other types post URL-encoded forms and judge success by a marker
  * string in the body. Once run passes its url check, its finally block shuts down the connection
  * manager, calls init on the runner and dismisses the dialog.
@@ -103,10 +104,18 @@
     private static final int TYPE_DELETE = 9;
 
     /**
-     * This is the size in bytes of each read in the download loop. Progress is posted once per
-     * read.
+     * This is the size in bytes of each read in the download loop. By default progress is posted
+     * once per read; see progressStep.
      */
     private final int bufferSize = 8096;
+    
+    /**
+     * The minimum number of downloaded bytes between two progress posts. 0, the default, posts
+     * once per read. A positive value skips posts until at least that many bytes have arrived
+     * since the last one, and the final total is always posted when the download completes. The
+     * download loop reads this once when it starts, and uploads ignore it.
+     */
+    private int progressStep = 0;
     
     /**
      * cancel sets this flag and requestDownload clears it. The download loop checks it between
@@ -531,8 +540,9 @@
     }
     
     /**
-     * Starts one thread per call. The download loop calls it once per read, so a 1 MB file read in
-     * 8096-byte chunks starts at least 130 threads.
+     * Starts one thread per call. With the default progressStep of 0 the download loop calls it
+     * once per read, so a 1 MB file read in 8096-byte chunks starts at least 130 threads. A step of
+     * 65536 brings that same file down to 15 calls when every read is full.
      */
     private void startProgressThread(int progress)
     {
@@ -569,6 +579,22 @@
     public final void setProgressBar(ProgressBar bar) {
         this.progressBar = bar;
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the minimum number of bytes between two download progress posts. 0 keeps one post per
+     * read. The value stays in effect for later downloads on this task and should be set before
+     * requestDownload, because a running download keeps the step it started with.
+     */
+    public final void setProgressStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        this.progressStep = bytes;
+    }
+
+    public final int getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -810,14 +836,22 @@
 							// The maximum is posted before any data is read.
 							startDownloadThread(maxProgress);
 							buffer = new byte[bufferSize];
+							// The step is read once so that a single download uses one value.
+							// Counting starts from the resume offset, not from zero.
+							int progressStepBytes = this.progressStep;
+							long lastPostedSize = currentSize;
 							if(DebugLog.isLoggingEnabled()) DebugLog.logDebugTagged("Http get", "==> 다운로드 시작..isCancel=" + cancelled);
-							// Each chunk advances currentSize and posts the progress before it is
-							// written. raf writes at its current position, which is the resume
+							// Each chunk advances currentSize and, before it is written, posts the
+							// progress when the step is 0 or at least a step has arrived since the
+							// last post. raf writes at its current position, which is the resume
 							// offset after the seek.
 							while ((readLength = responseStream.read(buffer)) != -1) {
 								if (!cancelled) {
 									currentSize += readLength;
-									startProgressThread((int) currentSize);
+									if (progressStepBytes <= 0 || currentSize - lastPostedSize >= progressStepBytes) {
+										startProgressThread((int) currentSize);
+										lastPostedSize = currentSize;
+									}
 									raf.write(buffer, 0, readLength);
 								} else {
 									// Without Content-Range the partial file is deleted, so a
@@ -832,6 +866,13 @@
 									}
 									break;
 								}
+							}
+							// A throttled download may end with bytes that were never posted, so
+							// the final total is posted once unless the user cancelled. With a
+							// step of 0 every read was posted and this does nothing.
+							if (!cancelled && lastPostedSize != currentSize) {
+								startProgressThread((int) currentSize);
+								lastPostedSize = currentSize;
 							}
 							// Exactly one of MSG_CANCEL or MSG_SUCCESS follows a 200 or 206 response,
 							// decided by the flag after the loop ends.
